The US states list tests check search results only loosely. The "NEW" search only checks that each of the four rows starts with "New ". The "ota" search checks only its first row. The pending-search test counts one row after "York" but never says which state it is. The minute tick checks only Alabama's time. A search that returned the right number of states in the wrong order, or the wrong states, would still pass. The tests should pin the exact names shown and their order, and confirm that the refresh reaches more than the first row.

Today the tests read rows through `text(list, row, id)`, which fetches one child row's text view. That works well for a single cell but is clumsy for "what does the list show". The "NEW" case uses a loop over four rows that only checks each name starts with "New ". The "ota" case reads only row 0 and checks for "Minnesota". The comment beside it claims the results are sorted by name, with Minnesota before North Dakota and South Dakota, but only the first of those three is checked. In the pending-search test, after idling hands over the "York" result, the test asserts a count of 1 and nothing else.

So the weaknesses are concrete. Suppose the filter returned four states whose names merely began with "New " but in a different order. Or suppose it returned the three "ota" matches with the Dakotas swapped. The tests would not notice either. A single wrong state surviving the "York" search would also pass.

What I want is a small helper beside `text` that returns the names of every laid-out row, top to bottom. Each test can then compare the whole visible list with one `assertEquals` against an expected `List<String>`. A failure message then shows both lists, which is far easier to read than a loop failing at index 2. It takes a `ViewGroup`, like `text` and `laidOut`, so it also works for other lists laid out by those helpers. The name column is `R.id.tv_countryname`, which every row type the tests already read carries. That includes the filtered rows, which the existing loop reads through the same id.

I could instead keep calling `text` for each index, or extend the loop with more conditions. The loop approach repeats the row arithmetic in every test, and if fewer rows are laid out than expected it stops on a null row rather than failing with a readable message. The name-list approach avoids that. If a row is missing, the list is shorter and the equality fails. One edge case is the full list of 50, where only the rows that fit in 800 pixels exist as children. For that case I compare only the first two names with `subList(0, 2)` rather than the whole list, because the number of visible rows depends on row height.

The uses are as follows. For "NEW" the expected names are New Hampshire, New Jersey, New Mexico and New York, in that order. This replaces the prefix loop with something strictly stronger, since each of those names also starts with "New ". For "ota" the expected names are Minnesota, North Dakota and South Dakota, which makes the existing comment true in full. After clearing the search, the full list should again start with Alabama and Alaska, matching "as first shown". In the pending-search test, the single row after "York" must be New York. Before the tap there, I also confirm that row 1 of the shown list reads Alaska. That makes the test's claim about what the tap opens rest on the row itself, not only on the stored preference.

The minute tick test currently checks only Alabama after the broadcast. At 1705343460000, which is 18:31 UTC, Alaska at nine hours behind should read "[09:31] Alaska". Checking it proves the refresh rebinds more than the first row. I lay the list out once into a local variable and read both rows from it.

For example, under the present lines, a filter that yields New York, New Jersey, New Mexico, New Hampshire for "NEW" passes, because each starts with "New ". Under the new lines, `names` returns that order and the comparison against Hampshire, Jersey, Mexico, York fails. Likewise, a "York" result that showed New Jersey would pass today on count alone but fails now.

The helper needs `ArrayList`, `Arrays` and `List` imports from `java.util`. These are standard library classes, placed before the existing `java.util.concurrent` imports. Nothing existing changes signature. `laidOut` and `text` stay as they are, so the other test that lays out its own list keeps working unchanged.

@@ -37,6 +37,9 @@
 import com.wi.countryfacts.menu.KtAboutActivity;
 import com.wi.utils.CountryUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +109,14 @@
 
     public static String text(ViewGroup list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The names of the rows laid out, top to bottom. */
+    public static List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++)
+            names.add(text(list, row, R.id.tv_countryname));
+        return names;
     }
 
     /** Types the query and waits until the list shows the expected number of states. */
@@ -159,7 +170,10 @@
         // The minute tick broadcast makes the list refresh its times.
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
-        assertEquals("[12:31] Ala.", text(rows(activity), 0, R.id.tv_country_details));
+        ListView refreshed = rows(activity);
+        assertEquals("[12:31] Ala.", text(refreshed, 0, R.id.tv_country_details));
+        // Every row is refreshed, not only the first: Alaska moves on to 09:31.
+        assertEquals("[09:31] Alaska", text(refreshed, 1, R.id.tv_country_details));
     }
 
     @Test
@@ -167,13 +181,13 @@
         ListUsStatesActivity activity = open();
         // Upper case still matches: four state names start with "New".
         search(activity, "NEW", 4);
-        ListView list = rows(activity);
-        for (int i = 0; i < 4; i++)
-            assertTrue(text(list, i, R.id.tv_countryname).startsWith("New "));
+        // Exactly those four, sorted by name.
+        assertEquals(Arrays.asList("New Hampshire", "New Jersey", "New Mexico", "New York"), names(rows(activity)));
 
         search(activity, "", 50);
         // The full list is back in the state row layout, as first shown.
         assertNull(rows(activity).getChildAt(0).findViewById(R.id.tv_ranking_position));
+        assertEquals(Arrays.asList("Alabama", "Alaska"), names(rows(activity)).subList(0, 2));
 
         // Only one state matches, so submitting opens it and stores its code as the selected
         // state.
@@ -190,7 +204,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         search(activity, "ota", 3);
         // Substring matches, sorted by name: Minnesota comes before North Dakota and South Dakota.
-        assertEquals("Minnesota", text(rows(activity), 0, R.id.tv_countryname));
+        assertEquals(Arrays.asList("Minnesota", "North Dakota", "South Dakota"), names(rows(activity)));
         // A query of blanks counts as empty and shows all 50.
         search(activity, "   ", 50);
     }
@@ -202,6 +216,7 @@
         // states.
         typeWhileShown(activity, "NEW");
         ListView list = rows(activity);
+        assertEquals("Alaska", text(list, 1, R.id.tv_countryname));
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         // Row 1 of the full list, Alaska, is what the tap opens, not row 1 of the pending results.
         assertEquals("AK", CountryUtils.getStringPref(activity, R.string.key_selected_state, R.string.app_name));
@@ -213,6 +228,7 @@
         assertEquals(4, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
         idle();
         assertEquals(1, rows(activity).getCount());
+        assertEquals(Arrays.asList("New York"), names(rows(activity)));
     }
 
     @Test
